The device push list always shows every device the caller hands over, so someone with many devices has to scroll to find one. Let the screen narrow the rows by a piece of text contained in the device name, ignoring letter case and surrounding spaces, with blank or missing text bringing all devices back. A tap must still report the device's position in the caller's own list, even when fewer rows are shown. A full data refresh should keep the narrowing up to date; finer-grained notifications need not be supported while it is active. Callers that never narrow the list must see no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns data.size(), the bind method reads data.get(position) for both the name and the thumbnail, and the tap handler passes that same position to myItemClick. Row number and list position are one and the same everywhere, which is simple, but it leaves no way to show only some of the devices.

A caller could try to narrow the rows without help from the adapter by changing the list it handed over, but that is awkward. The list is shared by reference, so removing entries means the caller must keep a full copy elsewhere and put things back later. Worse, myItemClick would then report a position in the shortened list. With Garage, Front Door and Back Door at positions 0, 1 and 2, removing Garage makes a tap on Front Door report 0, which is Garage in the full copy. The adapter is the only place that knows both the row and the device behind it, so the narrowing belongs here.

I keep data untouched and hold a separate list of positions, shownPositions, naming the entries of data that are on screen. It is null while nothing is being filtered. In that state getItemCount still gives data.size() and the bound position is used directly, so a caller that never sets a filter goes through the same values as now. DevicePushManagerActivity constructs the adapter with a context and a list and sets a listener, and neither of those calls changes.

The obvious alternative is a second list of the matching beans. That would serve the name and the thumbnail, but the tap would need indexOf to get back to the caller's position, and that depends on how the bean defines equality and goes wrong if two entries compare equal. Storing positions makes the translation exact and cheap: the bind method looks up dataPosition once, takes the device from it, and hands the same number to the listener.

Take the three devices above and the text " Door ". Trimmed and lower-cased it becomes "door", which occurs in "front door" and "back door" but not in "garage", so shownPositions holds 1 and 2 and getItemCount gives 2. Row 0 shows Front Door and a tap on it reports 1; row 1 shows Back Door and reports 2. Under the present code there are three rows regardless, and row 0 is Garage reporting 0. Clearing the text gives those three rows back.

The harder part is keeping the positions right when the caller changes its list. The contract is that the caller changes the list and then notifies the adapter, and I do not want to add a second step to remember. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding, but the adapter can observe itself. An observer whose onChanged rebuilds shownPositions covers both a caller's refresh and a change of filter text, so there is one path for rebuilding. RecyclerView only schedules a layout when told that everything changed, so the rebuilt positions are in place before rows are counted and bound again. If Side Door is appended at position 3 and the caller refreshes, the filter then shows three rows and the last reports 3.

I register that observer only the first time a real filter is set, not in the constructor. RecyclerView.Adapter refuses to switch stable ids once any observer is registered, and registering early would impose that on callers that never filter. After the first registration it stays: with an empty filter it merely sets shownPositions back to null, so there is nothing to gain from unregistering it.

The finer notifications, such as notifyItemRemoved, are a genuine limit. A caller would naturally pass a position in its own list, while RecyclerView reads it as a row, and the two differ once some devices are hidden. Translating them would mean working out whether each affected device was visible before and after the change, which is a lot of machinery for this list. I state on the method that notifyDataSetChanged is required while a filter is set. Without a filter those notifications keep working on plain list positions.

A few inputs need a decision. Null text is treated as empty, and text made only of spaces trims to empty, so both show everything. Text that normalises to the current filter returns early, which avoids rebinding all rows when only a trailing space is typed. A device whose name is null cannot match, so it is hidden while filtering and appears again afterwards. Lower-casing uses Locale.ROOT on both sides so that the phone's language does not alter what matches. This assumes getDeviceName returns a String, which it probably does since it goes straight into setText.

A test should pin the reported position above all: with the first device hidden, a tap on row 0 must report 1. It should also check that a refresh after appending a matching device adds a row, that text matching nothing gives a count of 0, and that blank and null text both restore the full count. One more case without any filter should confirm that the row and the reported position are still equal. The opening comment of the class speaks of the row position, which stops being accurate, so it has to say that the caller's list position is passed.

@@ -1,7 +1,8 @@
 /*
- * Lists devices by name and thumbnail from a list of beans owned by the caller. Tapping a device
- * name passes the row position to the listener set through setOnMyItemClickListener, which must be
- * set before any tap.
+ * Lists devices by name and thumbnail from a list of beans owned by the caller. The rows can be
+ * narrowed to the devices whose name contains a given text. Tapping a device name passes its
+ * position in the caller's list, which differs from the row while devices are hidden, to the
+ * listener set through setOnMyItemClickListener, which must be set before any tap.
  */
 package com.ds.dsll.adapter;
 
@@ -19,7 +20,9 @@
 import com.ds.dsll.R;
 import com.ds.dsll.old.bean.UserDevicePushSwitchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicePushManagerAdapter extends RecyclerView.Adapter<DevicePushManagerAdapter.VHolder> {
     public final Context mContext;
@@ -32,6 +35,15 @@
 
     public OnMyItemClickListener listener;
 
+    /** Trimmed, lower-case text that shown names must contain; empty shows every device. */
+    private String nameFilter = "";
+
+    /** Positions in data of the rows shown, in order, or null while every device is shown. */
+    private List<Integer> shownPositions;
+
+    /** Rebuilds shownPositions on a full refresh; registered when a filter is first set. */
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     public DevicePushManagerAdapter(Context context, List<UserDevicePushSwitchBean.DataBean> list) {
         this.mContext = context;
         this.data = list;
@@ -39,7 +51,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged, because the finer notifications expect row numbers.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer rebuilds the shown positions.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -48,14 +98,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        holder.tv_switch_name.setText(data.get(position).getDeviceName());
-        Glide.with(mContext).load(data.get(position).getThumb()).into(holder.img_head);
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        UserDevicePushSwitchBean.DataBean device = data.get(dataPosition);
+        holder.tv_switch_name.setText(device.getDeviceName());
+        Glide.with(mContext).load(device.getThumb()).into(holder.img_head);
 
         holder.tv_switch_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound.
-                listener.myItemClick(position);
+                // The position in the caller's list is captured when the row is bound.
+                listener.myItemClick(dataPosition);
             }
         });
 
